The jaw adjustment reshapes more than the jaw. It treats every point of the FACE contour alike, so widening or narrowing the jaw also shifts the mesh around the forehead and temples, and the hairline moves along with the chin. Add a choice, made when the controller is constructed, to confine the adjustment to the lower face. With it on, the mouth level and below move as they do today, the eye level and above stay put, and the transition leaves no visible crease, also on tilted heads. Controllers built without that choice must give exactly today's result.

The controller selects its contour points with a single test, `it.type == Contour.FACE`, and every point that passes is treated the same way afterwards. That contour outlines the whole face, not only the jaw. A vertex near the hairline therefore qualifies for a shift just as a vertex near the chin does, and nothing in the calculation of `amount` asks which part of the face the vertex belongs to.

The size of a shift depends on `percent`, `effectR` and the falloff `s`, which is 1 at the contour and 0 at a distance of `effectR`. All three are blind to position along the face. For a class whose name says jaw, that is a real gap: a user who wants a wider jaw gets a taller forehead too. The constructor takes only `scale`, so a caller has no way to ask for anything narrower.

A concrete face shows it. Suppose the eyes are at (400, 400) and (600, 400), the midpoint of the mouth corners is at (500, 600), `effectR` is 100 and `percent` is 1. Take a forehead vertex at (500, 200) whose nearest contour point is (500, 150). Its radius is 50, so `s` is 0.875, and the shift is 0.875 * 100 * 0.5 * 0.875, about 38.3 pixels away from the mouth. The vertex ends near y = 161.7. A chin vertex at (500, 750) with its nearest contour point at (500, 800) moves by the same 38.3 pixels downwards, to about y = 788.3.

I want the second movement without the first, so I add a constructor option, `jawOnly`, that is false by default. When it is true, each vertex gets a weight between 0 and 1, and that weight multiplies `amount`. The weight is 0 level with the eyes and above, and 1 level with the mouth corners and below. The forehead vertex then stays at y = 200, while the chin vertex still ends at about 788.3.

The most obvious alternative is to drop the upper points from `contourPoints` before the search. I decide against it because those points also define the falloff. A cheek vertex just below the cut would find its nearest point among the remaining ones and still move by nearly the full amount, while its neighbour above the cut would lose its shift over a short distance. That puts a crease into the picture exactly where skin is smooth. Weighting the shift leaves the nearest-point search as it is and lets the effect fade over the whole stretch between eyes and mouth.

The shape of the fade matters for the same reason. A linear ramp would change slope abruptly at the eye line and at the mouth line, and a mesh warp can show that as a faint bend. I use the cubic `t * t * (3f - 2f * t)`, which has zero slope at both ends. Halfway between eyes and mouth it gives 0.5, the same as a linear ramp would.

For a cheek vertex at (350, 500) with its nearest contour point at (300, 500), `s` is again 0.875. Today it moves by about (-31.9, -21.2) and lands near (318.1, 478.8). With `jawOnly` it lies exactly halfway along the fade, so it moves by half of that and lands near (334.1, 489.4). The direction is the same in both cases, because the weight is a plain factor on `amount`.

Level cannot simply mean the image's y coordinate. People tilt their heads, and a photo may hold a face lying on its side. I therefore project the vertex onto the axis from the midpoint of the eyes to the midpoint of the mouth corners. If the eyes' midpoint is (400, 500) and the mouth is at (600, 500), the axis is horizontal. A vertex at (350, 700) then projects to -0.25 and is correctly held still, although its y value is larger than that of the mouth.

The mouth midpoint is always available at this stage, since the method returns when `centerPos` is null. The eyes are less certain, because the detector may report only one of them or neither. Ignoring the option in that case would bring back the forehead shift that the caller asked to avoid. Instead I assume an upright face and place the eye line 2 * `effectR` above the mouth. `effectR` stands for half the eye distance, and eyes are roughly as far from the mouth as from each other. With an `effectR` of 100 and the mouth at y = 600, the fade starts at y = 400, as in the example above.

One degenerate input remains: the eyes' midpoint may coincide with the mouth's. The axis then has length zero, and the projection would divide by zero and could write NaN into `mVerts`. There is no direction to fade along, so the weight is 1 everywhere and the result equals that of the unrestricted mode. A bad detection like this is unlikely, but a NaN vertex would be much worse than a forehead that moves.

Compatibility rests on the default. Without `jawOnly` no fade object is created, the weight is the constant 1, and multiplying a float by 1 leaves it unchanged, so the resulting vertices are identical to today's. Kotlin code that passes only `scale` compiles as before. The constructor also gets `@JvmOverloads`, so that the one-argument constructor continues to exist for Java code and for anything already compiled against it.

There is a small gain inside the loop as well. A vertex with weight 0 cannot move, so I check the weight before the search through all contour points and skip that search. The zeros stored in `d` beforehand are then what gets added to `mVerts`. Several comments need attention too: the one saying that distance alone decides whether a vertex moves, the worked example for `amount`, and the summary at the top all have to mention the new factor.

Because `mVerts` is modified in place and repeated calls add up, the weight is taken from the vertex's current position, just as the radius is. The cheek vertex above rises to y = 489.4 when it is pushed outwards, so a second call gives it a weight of about 0.42 and not 0.5. That is consistent with how the falloff already behaves, and I see no reason to remember the starting positions for this option alone.

Tests should first pin down that the default and an explicit false give the same array. With the option on, they should check that a vertex at the eye line or above keeps its exact coordinates, that a chin vertex matches the default result, and that the halfway cheek vertex moves by half. A sideways face, a face without eye landmarks, and coinciding midpoints with a check for finite output complete the set.

@@ -2,7 +2,9 @@
  * Warps a face mesh around the jaw outline. Each mesh vertex inside the padded bounding box of the
  * FACE contour is shifted along the line to the midpoint of the mouth corners, by an amount that
  * fades with its distance to the nearest contour point. The effect radius comes from the eye
- * landmarks. mVerts is changed in place, so repeated calls add up.
+ * landmarks. By default the whole contour takes part, forehead included; with jawOnly the shift
+ * fades out from the mouth up to the eyes, and everything level with the eyes or above stays in
+ * place. mVerts is changed in place, so repeated calls add up.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
 
@@ -20,9 +22,19 @@
 /**
  * Displaces mesh vertices near the face contour along the line to the midpoint of the mouth
  * corners.
+ *
+ * The FACE contour outlines the whole face, so by default the forehead and the temples move
+ * together with the chin. [jawOnly] restricts the shift to the lower part of the face.
+ *
+ * @property jawOnly when true, a vertex level with the mouth corners or below moves by the full
+ * amount, a vertex level with the eyes or above does not move, and the amount rises smoothly in
+ * between. Level is measured along the line from the eyes to the mouth, so a tilted head is
+ * handled the same way as an upright one.
  */
-class MeshControllerJawScale(val scale: Float) :
-    MeshController() {
+class MeshControllerJawScale @JvmOverloads constructor(
+    val scale: Float,
+    val jawOnly: Boolean = false
+) : MeshController() {
 
     override fun apply(
         mVerts: FloatArray,
@@ -53,6 +65,8 @@
         // the method returns and no vertex moves.
         val centerPos =
             (leftMouth + rightMouth)/2f ?: return
+        // Null when the whole contour takes part, which leaves every shift at its full amount.
+        val jawFade = if (jawOnly) createJawFade(leftEye, rightEye, centerPos, effectR) else null
         val contourPoints =
             face.contours?.filter { it.type == Contour.FACE }?.map { it.positions?.toList() ?: emptyList() }?.flatMap { it }
                 ?.toMutableList()?.filterNotNull()
@@ -103,9 +117,12 @@
                     var dy: Float
                     d[0] = 0f
                     d[1] = 0f
-                    if (points.size > 0) {
+                    // Always 1 without jawOnly. A vertex of weight 0 cannot move, so the search
+                    // below is skipped for it.
+                    val regionWeight = jawFade?.weightAt(X, Y) ?: 1f
+                    if (points.size > 0 && regionWeight > 0f) {
                         // Searches every contour point for the one nearest this vertex; its
-                        // distance decides whether the vertex moves and how far.
+                        // distance and regionWeight decide whether the vertex moves and how far.
                         val closest = points.minBy { contour ->
                             contour?.let {
                                 sqrt(((it.x - X) * (it.x - X) + (it.y - Y) * (it.y - Y)).toDouble())
@@ -113,7 +130,8 @@
                         }
                         val radius = closest?.let { sqrt(((closest.x - X) * (closest.x - X) + (closest.y - Y) * (closest.y - Y)).toDouble()).toFloat() }
                             ?: 0f
-                        // Only vertices at a distance in (0, effectR] move. The falloff s = 1 -
+                        // With jawOnly, vertices level with the eyes or above never get here. Of
+                        // the rest, only those at a distance in (0, effectR] move. The falloff s = 1 -
                         // (radius/effectR)^3 is 1 at the contour and 0 at the edge; for example,
                         // radius 25 with effectR 50 gives s = 0.875.
                         if (!(radius > effectR) && !(radius <= 0)) {
@@ -124,10 +142,10 @@
                             val dv1 = (dv / dv.length())!!.times(s)!!.times(effectR)!!
 
                             // A positive percent pushes the vertex away from the mouth center.
-                            // With percent 1, effectR 50 and s 0.875, the shift is 0.875 * 50 *
-                            // 0.5 * 0.875, about 19.1.
+                            // With percent 1, effectR 50, s 0.875 and regionWeight 1, the shift is
+                            // 0.875 * 50 * 0.5 * 0.875, about 19.1; regionWeight 0.5 halves it.
                             val amount =
-                                -sign(percent) * abs(percent / 2f) * s
+                                -sign(percent) * abs(percent / 2f) * s * regionWeight
                             dx = dv1.x * amount
                             dy = dv1.y * amount
                             d[0] = dx
@@ -140,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Builds the fade for [jawOnly]. It runs from the midpoint of the eyes, where nothing moves, to
+     * [mouth], where the full shift applies. Without both eyes the face is taken as upright, with
+     * the eye line 2 * [effectR] above the mouth: [effectR] stands for half the eye distance, and
+     * the eyes are roughly as far from the mouth as from each other.
+     */
+    private fun createJawFade(
+        leftEye: PointF?,
+        rightEye: PointF?,
+        mouth: PointF,
+        effectR: Float
+    ): JawFade {
+        val eyes = if (leftEye != null && rightEye != null) {
+            PointF((leftEye.x + rightEye.x) / 2f, (leftEye.y + rightEye.y) / 2f)
+        } else {
+            PointF(mouth.x, mouth.y - 2f * effectR)
+        }
+        return JawFade(eyes, mouth)
+    }
+
+    /**
+     * Weights a shift by the position of a vertex along the axis from the eyes to the mouth.
+     */
+    private class JawFade(private val eyes: PointF, mouth: PointF) {
+        private val axisX = mouth.x - eyes.x
+        private val axisY = mouth.y - eyes.y
+        private val lengthSquared = axisX * axisX + axisY * axisY
+
+        fun weightAt(x: Float, y: Float): Float {
+            // Eyes and mouth at the same point give no direction to fade along.
+            if (lengthSquared <= 0f) {
+                return 1f
+            }
+            // Projection onto the axis, 0 at the eyes and 1 at the mouth. For example, with the
+            // eyes at y = 400 and the mouth right below at y = 600, y = 450 gives t = 0.25.
+            val t = (((x - eyes.x) * axisX + (y - eyes.y) * axisY) / lengthSquared)
+                .coerceIn(0f, 1f)
+            // The slope is zero at both ends, so the warp shows no crease where the fade starts
+            // and stops.
+            return t * t * (3f - 2f * t)
+        }
+    }
 }
